The database settings can hold a URL, credentials and pool tuning, but nothing for driver-specific connection properties such as SSL mode or socket timeouts. Today the only place for them is the URL itself, which is awkward, and how it works differs from driver to driver. Each datasource should be able to carry its own set of named driver properties. It should also be able to produce them in the single name=value;name=value form that a connection pool takes. Entries that would make that string ambiguous should be refused when they are set, not discovered when the pool is built.

The class is a plain JavaBean: twenty-three private fields, each with a getter that returns the field and a setter that stores its argument unchanged. Its header comment says exactly that, and adds that there is no other logic and that every getter returns null until its setter is called. The fields cover the connection itself (type, url, username, the two passwords) and a set of pool knobs: sizes, waits, abandonment, eviction, and a validationQuery. What is missing is any place for properties meant for the JDBC driver rather than for the pool.

These properties are the key/value pairs a driver reads when a connection is opened: SSL settings, socket or login timeouts, application names and the like. Without a field for them, anyone who needs one has to work it into the url. That only works for drivers that parse query parameters out of the URL, and each driver uses its own syntax. It also mixes per-environment tuning into a string that is otherwise about where the database is. The factory that builds the pool already copies many of the other settings across one by one. It would probably do the same with a connection properties string once this class can supply one.

I want the property held as a Map<String, String> and not as a raw string. Configuration sources almost always present such settings as a map of names to values. A map also lets a caller add or replace one entry without re-parsing text. I use a LinkedHashMap for the stored copy so that insertion order is kept. That keeps the rendered string stable and readable, and order can matter to anyone comparing output.

This is the one property where I don't follow the class's store-as-given rule, and the reasons are concrete. If the setter kept the caller's map, later changes to that map would silently leak into the settings. And if the caller passed an unmodifiable map, adding one entry afterwards would throw. So setConnectionProperties copies the entries into a fresh LinkedHashMap. A null argument clears the field back to null, which keeps the null-means-unset convention the other properties follow. The getter returns a read-only view of the stored map, or null when nothing was ever set. A caller therefore cannot slip an unchecked entry in behind the setter's back.

The checks exist because of the target format. A pool that takes connection properties as one string splits it on ';' into pairs and each pair on '=' into name and value. A name or value containing either character would be split in the wrong place and reach the driver as something other than what was configured. There is no escaping convention in that form, so the only safe choice is to refuse such entries. I also refuse a null or empty name and a null value, since neither can be rendered meaningfully. All of this lives in one private static checkConnectionProperty method. The setter and the single-entry method both call it, so the two ways in cannot drift apart.

The setter checks every entry before it assigns the new map. If the third entry of five is bad, an IllegalArgumentException is thrown and the object still holds whatever it held before, not a half-copied map. I think that matters for a configuration object that may be filled from several sources in turn.

A single-entry method, addConnectionProperty, is worth having alongside the setter. Code that starts from defaults and adds one driver option should not have to build a map, copy the existing entries into it and set it back. It creates the map on first use and replaces the value if the name already exists. The getter can therefore return a non-null map even when the setter was never called. The header comment has to say so, or its claim about getters returning null until their setter runs becomes false.

For the rendered form I add formatConnectionProperties. It joins the entries as name=value pairs separated by ';', in insertion order, with no trailing separator. It returns null when the map was never set, which lets a caller tell "configure nothing" apart from an explicit empty set, and an empty string when the map exists but holds no entries. I deliberately do not name it with a get prefix. JavaBeans introspection would then report a second, derived read-only property, and that could confuse whatever binds configuration onto this class by property name.

Take an example. Today, a caller that wants ssl=true and connectTimeout=10 has nowhere to put them except the url. With the new lines, addConnectionProperty("ssl", "true") followed by addConnectionProperty("connectTimeout", "10") makes getConnectionProperties return a two-entry map in that order. formatConnectionProperties then returns "ssl=true;connectTimeout=10". Calling addConnectionProperty("ssl", "false") afterwards replaces the value, keeps ssl in first position, and the string becomes "ssl=false;connectTimeout=10".

A second example covers the checks. addConnectionProperty("options", "a=b") throws an IllegalArgumentException whose message names the property and says it must not contain ';' or '='. The map is left as it was. setConnectionProperties with a map holding "" as a key throws for the empty name and also leaves the previous map in place. setConnectionProperties(null) after either of those resets the field, so the getter and formatConnectionProperties both return null again.

The alternatives the code itself suggests are weaker. A plain String field with a getter and setter would match the rest of the class exactly, but it pushes quoting and joining onto every caller. It also leaves malformed input to fail later, inside the pool or the driver, far from where it was configured. A java.util.Properties field would be closer to what DriverManager accepts. But it is a Hashtable, so iteration order is arbitrary, and it allows non-string values through its inherited put. Map<String, String> with a LinkedHashMap copy avoids both problems.

Beyond the field, getter, setter and the two new methods, only the imports and the header comment change. I need java.util.Collections for the read-only view and LinkedHashMap and Map for the storage. The header must now count twenty-four properties and name the connection properties as the one that is copied and checked. It must also say that addConnectionProperty, as well as the setter, makes that getter non-null. None of the existing fields, getters or setters change. Everything the factory reads today, and the test's check that the encrypted password is null when unset, behave as before.

Tests should pin down several things: insertion order in the rendered string; replacement of an existing name without moving it; null from both the getter and formatConnectionProperties before anything is set; and an empty string after setting an empty map. They should check that a later change to the map passed to the setter does not change the stored settings, and that the returned map throws UnsupportedOperationException when written to. Each of ';' and '=' in a name and in a value should be rejected, as should an empty name and a null value. A failed setConnectionProperties call should leave the earlier contents untouched.

One open point remains. The factory still has to pass formatConnectionProperties on to the pool before any of this affects a real connection. That belongs in the factory, and it is probably a single extra call beside the existing setters, guarded for null.

@@ -1,10 +1,17 @@
 /*
- * Holds database connection and pool settings as a mutable JavaBean. Each of its 23 properties has
- * a private field, a getter that returns it and a setter that stores the argument as given. There
+ * Holds database connection and pool settings as a mutable JavaBean. Each of its 24 properties has
+ * a private field, a getter that returns it and a setter that stores the argument as given, with
+ * one exception: the driver connection properties are copied into a map of their own, checked one
+ * entry at a time, and can also be added singly or rendered as a single name=value; string. There
  * is no other logic, no required call order and no state beyond the fields, so every getter
- * returns null until its setter has been called.
+ * returns null until its setter (or, for the connection properties, addConnectionProperty) has
+ * been called.
  */
 package com.syratec.db.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syratec.db.interfaces.DatasourceType;
 
@@ -55,6 +62,13 @@
 	private Boolean logAbandoned;
 	private Boolean fairQueue;
 	private String validationQuery;
+	/**
+	 * Driver-specific connection properties, meant for the JDBC driver when connections are
+	 * opened. Kept in insertion order; null until setConnectionProperties or
+	 * addConnectionProperty is called. Names and values may not contain ';' or '=', since a pool
+	 * takes them joined as name=value pairs separated by ';'.
+	 */
+	private Map<String, String> connectionProperties;
 
 	public DatasourceType getType() {
 		return type;
@@ -153,6 +167,13 @@
 	}
 
 	/**
+	 * Returns a read-only view of the connection properties, or null if none were ever set.
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return connectionProperties == null ? null : Collections.unmodifiableMap(connectionProperties);
+	}
+
+	/**
 	 * Setters apply no null or range checks: setMaxActive(-1), or a minIdle larger than maxIdle,
 	 * is stored exactly as given, so any validation is left to the code that reads these values.
 	 */
@@ -250,4 +271,70 @@
 	public void setValidationQuery(final String validationQuery) {
 		this.validationQuery = validationQuery;
 	}
+
+	/**
+	 * Replaces all connection properties with a copy of the given map, checking each entry as
+	 * addConnectionProperty does. Passing null clears them, so the getter returns null again;
+	 * later changes to the caller's map do not reach this object. If any entry is rejected, the
+	 * previous connection properties are kept.
+	 */
+	public void setConnectionProperties(final Map<String, String> connectionProperties) {
+		if (connectionProperties == null) {
+			this.connectionProperties = null;
+			return;
+		}
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+			checkConnectionProperty(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.connectionProperties = copy;
+	}
+
+	/**
+	 * Adds or replaces a single connection property, creating the map if none is set yet.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, the value is null, or either
+	 *             contains ';' or '='
+	 */
+	public void addConnectionProperty(final String name, final String value) {
+		checkConnectionProperty(name, value);
+		if (connectionProperties == null) {
+			connectionProperties = new LinkedHashMap<String, String>();
+		}
+		connectionProperties.put(name, value);
+	}
+
+	/**
+	 * Joins the connection properties as name=value pairs separated by ';', in insertion order,
+	 * which is the form a connection pool takes them in. Returns null if none were ever set and
+	 * an empty string if the map is empty.
+	 */
+	public String formatConnectionProperties() {
+		if (connectionProperties == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder();
+		for (final Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return result.toString();
+	}
+
+	private static void checkConnectionProperty(final String name, final String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Connection property name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Connection property " + name + " has no value");
+		}
+		if (name.indexOf(';') >= 0 || name.indexOf('=') >= 0 || value.indexOf(';') >= 0
+				|| value.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Connection property " + name
+					+ " must not contain ';' or '='");
+		}
+	}
 }
